When a loaded response falls within a surface's fetch-time limit, that surface is skipped entirely. Its recommendations are not rebuilt, its offers and labels are not updated, and no RECOMMENDATIONS_LOADED event fires. That is right for ordinary background loads. An explicit refresh of particular surfaces, though, has no way to get its response applied, and the caller silently gets the old state back. Callers should be able to name surfaces that are processed regardless of that limit. Existing callers should behave exactly as they do now, and a forced load should not disturb the stored cutoff.

Inside the per-surface loop, the processor first checks the fetch-time limit, but only when `fetchedAt` is non-null, which requires bit 1 of `response.bits`. It does this under `manager.lock`. If `manager2.isWithinLimit(onRampType, fetchedAt)` is true, the loop continues at once. No recommendations are rebuilt, `lastEvaluatedAt` and `onrampIds` are not touched, no offer is stored, and the surface gets no entry in `hashMap`. Otherwise `cutoffByOnramp` is set to this fetch time and processing goes on. In the final loop, a missing `hashMap` entry means the surface's current state is added to the result with no lifecycle events at all.

Nothing a caller passes can change this. The only constructor takes the manager, the surfaces, the pending responses map and an executor. The one place that builds the processor, `RecommendationManagerImpl`, uses exactly those four arguments. So a caller that deliberately wants a response applied to some surface, say after a user asks for a refresh, has no way to get past a limit that is probably meant to stop stale or repeated background loads. It gets back an unchanged state and no RECOMMENDATIONS_LOADED event, so it cannot even tell that the data was ignored.

I want a per-surface opt-in, passed at construction. That means a set of surfaces whose processing ignores the limit. A single boolean would be simpler, but `surfaces` is already a set and the caller probably knows which surfaces were explicitly asked for. A refresh of one surface should not drag every other surface in the same load past its limit. So the processor gets a `forcedSurfaces` field of type `Set`, raw like the other collection fields here.

To keep the existing caller unchanged, the four-argument constructor stays. It delegates to a new five-argument one with `Collections.emptySet()`, which needs an import of `java.util.Collections`. With an empty set, `contains` is always false, so every existing load behaves exactly as today. The new constructor also maps a null set to the empty set, so passing null simply means nothing is forced.

The main question is what a forced surface does to `cutoffByOnramp`. Today the cutoff is written only on the path where the response is outside the limit. I don't know exactly how `isWithinLimit` compares against the stored cutoff. Probably it means this fetch time is not newer than what was last applied. If a forced, within-limit response also overwrote the cutoff, it could move the cutoff to an older fetch time and let later stale responses through. So the check is computed once into `withinLimit`. The surface is skipped only when it is within the limit and not forced. The cutoff is updated only when the response is outside the limit. A forced surface inside the limit is therefore processed fully but leaves the stored cutoff as it was. A non-forced surface goes through exactly the same branch as before.

I considered making forced surfaces also bypass the early return taken when buffered events are not covered by `response.surfaceIds`. I decided against it. That guard is about whether the response covers what is pending in the event buffer, not about freshness. It also hands every surface to `DispatchingConsumer6(11)` and returns before any surface is processed, so it works on the whole response rather than per surface. Forcing is about the fetch-time limit only, and the guard stays as it is. The caching decision before the loop is also independent of forcing and does not change.

When bit 1 of `response.bits` is clear, `fetchedAt` is null and the limit block is not entered at all. Every surface is processed today, and the forced set makes no difference. A forced surface that is not in `surfaces` is never iterated, so it has no effect. The set is consulted only for surfaces being processed.

For example, take a response with bit 1 set, and surfaces A and B, where A is within its limit and B is not. With the four-argument constructor nothing changes. A is skipped and returned with its current state and no events. B's cutoff moves to `fetchedAt`, its recommendations map is rebuilt, and it receives RECOMMENDATIONS_LOADED, plus REEVALUATE_RECOMMENDATION first if `computeRecommendationAction` returned nonzero.

Now build the same load with `forcedSurfaces` containing A. B behaves exactly as before. A now passes the check. Its `eventsByOnramp` entry is replaced from the response's items, `is_snoozed` is merged into its overrides, `lastEvaluatedAt` gets the current time, and a non-empty label and an offer with flag 8 are stored. A gets a `hashMap` entry, so the final loop raises RECOMMENDATIONS_LOADED for it, and REEVALUATE_RECOMMENDATION first if the action was nonzero. A's `cutoffByOnramp` value stays whatever it was before the load.

A few comments become inaccurate and need updating. The class header says each surface has its fetch-time limit checked. The comment at the limit check says a surface within the limit is skipped. The comment in the final loop says a missing entry means the surface was skipped by the limit check. That last one is still true, but it should note that forced surfaces always get an entry. The new field and constructor each get a short doc comment in the file's style.

Tests should pin down four things. First, with the four-argument constructor a within-limit surface is still skipped with no events and its cutoff untouched. Second, a forced within-limit surface gets its recommendations rebuilt, appears with RECOMMENDATIONS_LOADED, and leaves `cutoffByOnramp` unchanged. Third, a forced surface outside the limit still advances the cutoff. Fourth, forcing one surface does not change how an unforced sibling in the same load is handled. One more case is worth covering: a response with bit 1 clear processes every surface whatever the forced set contains.

The only change a caller can notice is the new five-argument constructor. The existing constructor, its results, the order of lifecycle events, and the early-return path all stay the same for every caller that does not pass a forced set.

@@ -2,8 +2,9 @@
  * Processes one loaded RecommendationsResponse into a set of per-surface recommendation states for
  * RecommendationManagerImpl, mutating the manager's shared maps under its lock. It first prunes
  * buffered events and may abort with current states, or store the response in the cache. For each
- * surface it then checks the fetch-time limit, rebuilds that onramp's recommendations with display
- * and eligibility status, and updates overrides, labels and stored offers. Finally it raises
+ * surface it then checks the fetch-time limit (which a caller may waive for chosen surfaces),
+ * rebuilds that onramp's recommendations with display and eligibility status, and updates
+ * overrides, labels and stored offers. Finally it raises
  * lifecycle events, builds the result set and applies DispatchConsumer3(7) to it with the pending
  * responses map.
  */
@@ -15,6 +16,7 @@
 import j$.util.Optional;
 import j$.util.stream.Collectors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,12 +36,27 @@
      */
     public final Map responses;
     public final Executor executor;
+    /**
+     * Surfaces processed even when the response falls within their fetch-time limit, for example
+     * after an explicit refresh. Empty unless a caller passes a set to the five-argument
+     * constructor.
+     */
+    public final Set forcedSurfaces;
 
     public ResponseProcessor(RecommendationManagerImpl manager, ImmutableSet surfaces, Map responses, Executor executor) {
+        this(manager, surfaces, responses, executor, Collections.emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but each surface in forcedSurfaces is processed even
+     * when the response falls within its fetch-time limit. A null set forces nothing.
+     */
+    public ResponseProcessor(RecommendationManagerImpl manager, ImmutableSet surfaces, Map responses, Executor executor, Set forcedSurfaces) {
         this.manager = manager;
         this.surfaces = surfaces;
         this.responses = responses;
         this.executor = executor;
+        this.forcedSurfaces = forcedSurfaces != null ? forcedSurfaces : Collections.emptySet();
     }
 
     @Override
@@ -113,13 +130,18 @@
             if (fetchedAt != null) {
                 synchronized (this.manager.lock) {
                     RecommendationManagerImpl manager2 = this.manager;
-                    // A surface within the limit is skipped entirely and gets no entry in hashMap;
-                    // otherwise its cutoff is updated to this fetch time.
-                    if (manager2.isWithinLimit(onRampType, fetchedAt)) {
+                    // A surface within the limit is skipped entirely and gets no entry in hashMap,
+                    // unless it is in forcedSurfaces. The cutoff is updated to this fetch time only
+                    // when the response is outside the limit, so forcing leaves the stored cutoff
+                    // as it is.
+                    boolean withinLimit = manager2.isWithinLimit(onRampType, fetchedAt);
+                    if (withinLimit && !this.forcedSurfaces.contains(onRampType)) {
                         onRampType.getNumber();
                         continue;
                     }
-                    manager2.cutoffByOnramp.put(onRampType, fetchedAt);
+                    if (!withinLimit) {
+                        manager2.cutoffByOnramp.put(onRampType, fetchedAt);
+                    }
                 }
             }
             // A surface missing from the response gets the default ProductInfo, which has no
@@ -251,8 +273,8 @@
         ImmutableSetBuilder updated = new ImmutableSetBuilder();
         for (OnRampType onRampType2 : (Set<OnRampType>) this.surfaces) {
             Boolean hasUpdate = (Boolean) hashMap.get(onRampType2);
-            // No entry means the surface was skipped by the limit check, so its current state is
-            // returned without lifecycle events.
+            // No entry means the surface was skipped by the limit check (a forced surface never
+            // is), so its current state is returned without lifecycle events.
             if (hasUpdate == null) {
                 updated.add(this.manager.getSurfaceRecommendationState(onRampType2));
             } else {
